The book-list screen always opens on the first page, the user's own lists. Any other screen that wants to send the user straight to the collected lists has no way to ask for it; the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two pages the screen starts on. Starting it without saying anything must keep opening the own-lists page, and a page number that does not exist must fall back to that page rather than break the screen.

The screen has two pages: own book lists at position 0 and collected lists at position 1. Position 1 is only reached when the user taps a tab or swipes. Nothing reads the launching intent. The adapter is set as the last step of initViews and the pager is only told to move by a tab tap, so it always starts at its default item, 0. The one place I know of that launches this screen is MyFragment, with a bare intent. Every launch therefore shows the own-lists page.

I want an optional int extra on the intent that names the starting page. There will be public constants for the key and for the two page numbers, so callers do not hard-code 0 and 1. There will also be a small static factory that builds the intent. Plain startActivity calls like the one in MyFragment carry no extra and keep compiling unchanged. getIntExtra with TAB_MY_SHUDAN as its default gives them page 0, exactly as today.

The extra is read in initData, right after tabEntities has been filled from the titles. That way the value can be checked against the real page count, not a second hard-coded 2. Anything below 0, or at or above tabEntities.size(), is ignored and mInitialTab stays at TAB_MY_SHUDAN. That keeps a bad value away from setCurrentItem, and it keeps the check right if a title is ever added alongside a matching branch in getItem. I also read it only when savedInstanceState is null. On recreation the ViewPager probably restores its own saved item once the adapter is attached. Applying the extra again would yank a user who had moved to the other page back to the launch page after a rotation.

The page is applied in initViews, directly after setAdapter, and only when it differs from 0. Calling setCurrentItem before an adapter exists would do nothing useful. I use the non-smooth form, so the screen simply opens on the requested page instead of visibly scrolling to it. The existing page-change listener probably already moves the tab indicator when the item changes during the first layout. I call mTabLayout.setCurrentTab myself as well, so the indicator cannot end up on the wrong tab whatever the pager does there. Setting the same tab twice is harmless.

One thing I considered is what the listener's lazy-load branch does at that moment. onPageSelected looks up the fragment at the new position through FragmentUtils.getFragment. Right after setAdapter the pager has most likely not attached any fragment yet. The lookup then gives nothing, both instanceof checks fail, and no extra loadData or loading spinner fires. The page fragment goes on loading through its own path. Its needLoad flag starts false, so nothing is left pending.

The other way in that the code suggests is to accept a tab title, or to switch in onResume. A title would tie callers to the display strings "我的书单" and "收藏书单". Switching in onResume would fight the user every time they come back from CreateShudanActivity or another screen. An index read once at creation is the least surprising option. The result handling in onActivityResult and the EventBus path do not need to change. They already work from mViewPager.getCurrentItem() and from fixed position 0, and both stay correct whichever page the screen started on.

Some comments need mending. The header comment gains a sentence about the starting page. The comment that says the adapter is attached last now also says the starting page is chosen only once the adapter exists, since a call now follows setAdapter.

For examples: the bare intent from MyFragment has no extra, so tab reads as 0, mInitialTab is 0, no setCurrentItem runs and the own-lists page shows, the same as now. An intent from newIntent(context, TAB_COLLECT_SHUDAN) carries 1, which passes 0 <= 1 < 2. The tab strip and pager both go to position 1, where today the extra would be ignored and page 0 shown. An extra of 5 or -1 fails the range check and opens page 0. A test should pin these three cases. It should also check that recreating the activity with the extra still present keeps whatever page the pager restored.

@@ -5,9 +5,12 @@
  * when that page is next selected. Creating a list (an activity result), an edit result that
  * carries an id, and EventBus events of type 4 each either reload the visible page at once or flag
  * the page for later. The EventBus subscription opens in initData and closes in onDestroy.
+ * The launching intent may name the starting page through EXTRA_TAB; without it, or with a
+ * value outside the page range, the screen opens on page 0.
  */
 package com.dh.hhreader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,18 @@
     private static final int REQUEST_CODE_EDIT_SHUDAN = 27;
 
     /**
+     * Optional int extra naming the page to open on; a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_SHUDAN = 0;
+    public static final int TAB_COLLECT_SHUDAN = 1;
+
+    /**
+     * Page selected once the adapter is attached; taken from EXTRA_TAB on first creation only.
+     */
+    private int mInitialTab = TAB_MY_SHUDAN;
+
+    /**
      * Its size is the pager's page count, so a new title also needs a matching branch in
      * ShudanPagerAdapter.getItem, which returns null for any position other than 0 or 1.
      */
@@ -66,11 +81,30 @@
         return R.layout.activity_my_shudan;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_MY_SHUDAN or
+     * TAB_COLLECT_SHUDAN.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShudanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String[] titles = new String[]{"我的书单", "收藏书单"};
         for (String title : titles) {
             tabEntities.add(new TabEntity(title, 0, 0));
+        }
+
+        // On a restore the ViewPager brings back its own page, so the extra is read only on first
+        // creation, and only a value inside the page range is kept.
+        if (savedInstanceState == null && getIntent() != null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_SHUDAN);
+            if (tab >= 0 && tab < tabEntities.size()) {
+                mInitialTab = tab;
+            }
         }
 
         // Paired with the unregister in onDestroy; without it onEvent never receives CommonBean
@@ -131,9 +165,14 @@
 
             }
         });
-        // The adapter is attached last, after both listeners are in place.
+        // The adapter is attached last, after both listeners are in place, and the starting page
+        // is chosen only once the adapter exists.
         ShudanPagerAdapter adapter = new ShudanPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        if (mInitialTab != TAB_MY_SHUDAN) {
+            mTabLayout.setCurrentTab(mInitialTab);
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
     }
 
